getFromLocation only accepts a geocoding result that has a route or a street number. For a point in a park, on open water or in the countryside, the reply may still name the town, the district or the postal code, yet every such result is skipped and the caller gets null, as if nothing were known about the place. Let a caller ask for an area-level address in that situation, with a readable address line. A street-level result must still win whenever there is one, and callers that do not ask must get exactly what they get today.

getFromLocation walks through the results of a geocoding reply in order and stops at the first one that has a route or a street number. A result with neither hits the continue branch, and its Address is dropped. If every result in the reply is like that, the addresses list stays empty and the method returns null. The caller cannot tell this apart from a failed connection or a reply that is not valid JSON.

The information that gets thrown away is useful. By the time the route and street number are checked, the code already holds subLocality and postalCode in local variables, and the locality and country code are on address1. For a point away from any street, those values are the best answer the reply contains. A screen that only needs to know which town was picked could work with them.

I do not want to relax the condition for everyone. The callers in ChooseOnMapLocationActivity, PlaceRecyclerActivity and HomeVehicleFragment probably treat null as "no usable address here", and some of them may need a street for what they do next. So the looser behaviour has to be requested. A trailing Boolean parameter, allowAreaOnly, with a default of false does this, because calls that pass the current four arguments keep compiling and keep the strict rule. I add @JvmOverloads so that the four-parameter method also continues to exist for any Java code.

The existing maxResult parameter might look like a place to express this, but it describes a count and not a level of precision. Callers already pass 1 for it, so giving it a second meaning would be confusing. A separate method is also possible, but it would have to repeat the request and the parsing, or force a larger restructuring, for a difference that is decided in one branch.

The order of results needs care. If I accepted an area-level result as soon as it appeared, a street-level result later in the reply would lose to it. Instead I keep the first usable area-level Address in a local variable, areaAddress, and let the loop continue. Only when the loop ends with addresses still empty is areaAddress added to the list. The break on a street-level result stays where it is, so the list still holds at most one entry.

An area-level Address also needs an address line. The present expression, "$route $streetNumber", would give a single space when both parts are empty, which is useless on screen. A small private helper, buildAreaLine, joins the sublocality, the locality and the postal code with a comma and a space, and leaves out the missing parts. If all three are missing, the line is empty and the result is not kept, so a result that names only a country never becomes the answer. The country code is still on the returned Address whenever the kept result has one.

Take a reply whose only result has the locality "Westfield" and the postal code "1234", with no route and no street number. Today the condition is true, the result is skipped and the method returns null. With allowAreaOnly left at false, that remains the outcome. With allowAreaOnly set to true, the method returns an Address whose first line is "Westfield, 1234", whose locality is "Westfield" and whose coordinates are the requested lat and lng.

Now suppose that the same result is followed by a second one with the route "Harbour Road" and the street number "12". Today the first is skipped and the second gives the line "Harbour Road 12". With allowAreaOnly set to true, the first is kept in areaAddress, the second is then added to addresses, and the loop breaks. The list is not empty after the loop, so areaAddress is ignored and the line is "Harbour Road 12" with either setting.

Both kinds of Address need the sublocality, the postal code and the coordinates, so I set these four properties before the branch instead of writing them twice. This makes no difference for a skipped result, since its Address is discarded anyway. I add areaAddress to the list inside the try block, directly after the loop. A malformed result that throws a JSONException before any street-level match therefore still leads to null, even if an area-level result came earlier. I prefer this because it keeps one rule for broken replies, whichever setting the caller uses.

A test should pin down five cases: an area-only reply with the default, which gives null; the same reply with allowAreaOnly set, which gives the joined line; an area-level result before a street-level one, where the street wins; two area-level results, where the first wins; and a country-only result, which gives null under both settings. The joined line should also be checked with the sublocality present and with the postal code absent, so that no stray separator appears. The comments on what qualifies and on skipped results have to describe the new option as well.

@@ -3,8 +3,9 @@
  * an android.location.Address into the app's AddressInfoDTO. getFromLocation sends the request and
  * reads the whole JSON reply. It then fills an Address with locality, country code, sublocality,
  * postal code, one address line and the requested coordinates, which are the fields
- * getAddressInfoDTO reads. Neither method keeps state between calls, and getFromLocation does
- * blocking network I/O on the calling thread.
+ * getAddressInfoDTO reads. By default only a result with a route or street number is used, but a
+ * caller can also accept one that names just the area. Neither public method keeps state between
+ * calls, and getFromLocation does blocking network I/O on the calling thread.
  */
 package net.mellefen.app.util
 
@@ -77,8 +78,13 @@
      * Returns null when the HTTP status is not 200, the connection or read fails, the reply is not
      * valid JSON, the status is not OK, or no result qualifies. Otherwise it returns an Address
      * built from the first qualifying result.
+     *
+     * A result qualifies when it has a route or a street number. When allowAreaOnly is true and no
+     * result has either, the first one with a sublocality, locality or postal code is used instead,
+     * and its address line is made of those names, e.g. "Old Town, Westfield, 1234".
      */
-    fun getFromLocation(lat: Double, lng: Double, maxResult: Int, context: Context): Address? {
+    @JvmOverloads
+    fun getFromLocation(lat: Double, lng: Double, maxResult: Int, context: Context, allowAreaOnly: Boolean = false): Address? {
         var address: Address? = null
         // Locale.ENGLISH makes %f write a dot and six decimals whatever the device locale, e.g.
         // 51.5 becomes 51.500000. The reply language follows the device's default language.
@@ -131,7 +137,10 @@
                 val alResultCount = results.length()
                 if (alResultCount > 0) {
                     // Results are tried in reply order, and the break below stops at the first one
-                    // with a route or street number, so addresses holds at most one entry.
+                    // with a route or street number, so addresses holds at most one entry. With
+                    // allowAreaOnly, the first result that names only an area is kept aside here
+                    // and used after the loop if no street-level result turned up.
+                    var areaAddress: Address? = null
                     for (i in 0 until alResultCount) {
                         val address0 = results.getJSONObject(i)
                         val address1 = Address(Locale.getDefault())
@@ -178,23 +187,35 @@
                         android.util.Log.d("getFromLocation", "route: $route streetNumber: $streetNumber")
                         android.util.Log.d("getFromLocation", "subLocality: $subLocality")
 
-                        // A skipped result's locality and country code stay on its own Address,
-                        // which is dropped, because each result gets a fresh one.
+                        address1.subLocality = subLocality
+                        address1.postalCode = postalCode
+                        address1.latitude = lat
+                        address1.longitude = lng
+
+                        // A skipped result's values stay on its own Address, which is dropped
+                        // unless it becomes areaAddress, because each result gets a fresh one.
                         if (route.isEmpty() && streetNumber.isEmpty()) {
+                            if (allowAreaOnly && areaAddress == null) {
+                                val areaLine = buildAreaLine(subLocality, address1.locality, postalCode)
+                                // An empty line means that at most a country or region is known
+                                if (areaLine.isNotEmpty()) {
+                                    address1.setAddressLine(0, areaLine)
+                                    areaAddress = address1
+                                }
+                            }
                             continue
                         } else {
                             // A missing part leaves a leading or trailing space, e.g. "Main Street
                             // " when only the route is known.
                             address1.setAddressLine(0, "$route $streetNumber")
-                            address1.subLocality = subLocality
-                            address1.postalCode = postalCode
-                            address1.latitude = lat
-                            address1.longitude = lng
 
                             addresses.add(address1)
                             break
                         }
                     }
+                    if (addresses.isEmpty() && areaAddress != null) {
+                        addresses.add(areaAddress)
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -207,4 +228,14 @@
             address = addresses[0]
         return address
     }
+
+    /**
+     * Joins the known area names with a comma and a space. Missing parts are left out, so the
+     * result is empty when none of them is known.
+     */
+    private fun buildAreaLine(subLocality: String, locality: String?, postalCode: String): String {
+        return listOf(subLocality, locality.orEmpty(), postalCode)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 }
